The claim footer ignores a mode change once it is on screen. The mode is only looked at while the footer is being bound, so switching a visible list to the back mode leaves the old label standing until something else happens to rebind that row. Whoever changes the mode has to know this and find and refresh the footer by hand. Please give callers a way to change the mode that takes effect on the footer right away. Code that assigns the public field before the list is shown must keep working unchanged.

The cause is where `mode` gets read. It is a plain public int, and the only place that consults it for the label is the footer branch of `onBindViewHolder`, which calls `bind` and then `setBackText("返回")` when the value is `MODE_BACK`. Assigning the field tells nobody anything, so a footer that has already been bound keeps whatever text that earlier bind gave it. The comment on the field admits as much: it tells the caller to rebind the footer after a change, yet the adapter offers no help in doing so.

Take a list whose position 5 has view type -1 and is on screen, bound while `mode` was 0. Today a caller assigns 1 to the field. Nothing is notified, `onBindViewHolder` does not run for position 5, and the label is still the default one. It becomes "返回" only if that row is bound again for some unrelated reason. With a `setMode(1)` that stores the value and calls `notifyItemChanged(5)`, the list binds position 5 again on its next layout, the check against `MODE_BACK` is true, and the label changes without further work by the caller.

I want a setter next to the field, not in place of it. `SimilarProjectsFragment` constructs the adapter and writes `adapter.mode` directly, so making the field private would break it, and for a value assigned before the footer is first bound the direct write is perfectly adequate. The field therefore stays public with the same meaning, and its comment should say when the direct write is enough and when `setMode` is the right call.

To find the footer I look at view types and do not assume a place in the list. `onCreateViewHolder` already treats -1 as the footer type, so asking `getItemViewType` for each position uses the very rule that decides which holder gets created. Assuming the last position would depend on how the base class lays out its rows, which I would have to check. Keeping a reference to the most recently bound footer holder is another possibility, but the adapter would then hold on to a view that may have been recycled. The scan is linear, but it runs only on an explicit mode change. Since -1 now matters in two places, it deserves a name, `FOOTER_VIEW_TYPE`, with the value untouched.

I prefer `notifyItemChanged` to `notifyDataSetChanged`, because only the footer depends on the mode and the claim rows have no reason to be bound again. If there is no footer in the list at that moment, the loop matches nothing and only the field changes; a footer that appears later reads the current value when it is bound. The usual rules for adapter notifications apply: main thread, and not in the middle of a layout pass. That belongs in the method's comment.

I considered returning early when the new value equals the old one. That would go wrong if somebody had first written the field directly and then called `setMode` with the same number: the values match, but the footer on screen is still stale. Always asking for the rebind avoids this, at the price of one redundant footer bind, and perhaps a brief change animation, when nothing really changed.

Going from `MODE_BACK` to `MODE_DEFAULT` needs a little care. In default mode the adapter sets no label itself and leaves the text as `bind` set it. A rebind therefore restores the default label only if `bind` writes it, which the existing description of the modes suggests but which still has to be checked in `ClaimFooterHolder`. I do not want to guess a default text here, so I will note the dependency beside the `bind` call.

A test should use a list with a footer and an adapter observer. It should pin down that `setMode(MODE_BACK)` reports a change for the footer position and for no other, that a footer bound afterwards gets "返回", and that a call without a footer reports nothing yet still stores the value. Switching back to `MODE_DEFAULT` on a real holder is worth its own case, since that is the step that leans on `bind`. Finally, assigning the field directly before the first bind should give the same label as it does today.

@@ -3,7 +3,8 @@
  * view type -1 a ClaimFooterHolder and every other type a CompanyClaimHolder, and both get the
  * listener passed to the constructor. onBindViewHolder binds the footer with an empty string and,
  * only in MODE_BACK, sets its back label text; every other holder is bound through
- * onBindViewHolderInner with its position.
+ * onBindViewHolderInner with its position. setMode changes the mode and has the footer bound again,
+ * so that a footer already on screen follows it.
  */
 package com.ixratia.investment.module.project.startup.adapter;
 
@@ -26,8 +27,13 @@
     public static final int MODE_DEFAULT = 0, MODE_BACK = 1;
 
     /**
-     * Read only when the footer is bound, so after changing it the footer must be rebound to show
-     * the new text.
+     * View type of the claim footer. Every other type is an item row.
+     */
+    private static final int FOOTER_VIEW_TYPE = -1;
+
+    /**
+     * Read only when the footer is bound. Assigning it directly is enough before the footer is
+     * first bound; after that use {@link #setMode(int)}, which also rebinds the footer.
      */
     public int mode;
     /**
@@ -43,6 +49,29 @@
         this.footerBackEnabled = footerBackEnabled;
     }
 
+    /**
+     * Changes the mode and rebinds the footer, so that a footer already on screen shows the text
+     * of the new mode. If the list has no footer, only the mode is stored, and it is read when a
+     * footer is bound later. As with any adapter notification, call this on the main thread and
+     * not during a layout pass.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        // Rebind even if the value is the same: the field may have been assigned directly before,
+        // without the footer being bound since.
+        rebindFooter();
+    }
+
+    private void rebindFooter() {
+        // The footer is found by its view type, the same rule that onCreateViewHolder follows.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == FOOTER_VIEW_TYPE) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     protected BaseLayoutViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new CompanyClaimHolder(context, parent, emptyListener);
@@ -52,6 +81,8 @@
     public void onBindViewHolder(BaseLayoutViewHolder holder, int position) {
         if (holder instanceof ClaimFooterHolder) {
             ClaimFooterHolder footer = (ClaimFooterHolder) holder;
+            // bind comes first on every rebind: after a change back to MODE_DEFAULT the label is
+            // whatever bind sets.
             footer.bind("");
             if (mode == MODE_BACK) {
                 footer.setBackText("返回");
@@ -63,8 +94,7 @@
 
     @Override
     public BaseLayoutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // -1 is the footer view type
-        if (viewType != -1) {
+        if (viewType != FOOTER_VIEW_TYPE) {
             return createItemViewHolder(parent, viewType);
         } else {
             return new ClaimFooterHolder(context, parent, emptyListener, footerBackEnabled);
